Selecting a tier with its radio button is unreliable. onTierSelected runs before the tapped row is recorded, so a listener that reads selectedItem gets the previous plan, or an exception on the first tap. A second tap that arrives before the list has been laid out again can also reset the selection to -1.

The selection should already be up to date when onTierSelected runs, and quick successive taps should leave the last tapped row selected. A tap on a row whose position is unknown should change nothing and not call the listener. Only rows whose selection is affected need refreshing.

The radio button's click handler does two things in the wrong order. It invokes onTierSelected first and only then assigns adapterPosition to selectedPosition. The callback takes no arguments, so the obvious way for a listener to learn which plan was picked is to read selectedItem, and that getter is simply getItem(selectedPosition). At the moment the listener runs, selectedPosition still holds the value from before the tap.

On a fresh adapter, selectedPosition is -1. If the user taps the row at position 1, a listener that reads selectedItem ends up evaluating items[-1], which throws an index exception. If position 0 is already selected and the user taps position 2, nothing throws, but the listener receives the plan at position 0. The second case is worse in practice, because the screen would carry on with a plan the user has just moved away from.

The second weakness lies in how the setter and the handler interact. The setter calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Until the next layout pass, adapterPosition then returns RecyclerView.NO_POSITION, which is -1, for the rows on screen. The handler reads adapterPosition at click time without checking it, so a click delivered in that window stores -1. That is the same value this class uses for "nothing is selected".

Suppose the user taps position 1 and then position 2 before the list has been laid out again. Today the first tap stores 1 and invalidates all rows. The second tap still invokes onTierSelected, and then stores -1, so a later read of selectedItem throws although the user has tapped two rows. With the new behaviour the first tap stores 1, the second tap still sees its real position and stores 2, and selectedItem returns the plan at position 2.

For the ordering problem, I want recording and notifying to happen in one place, so I move both into a private selectTier function on the adapter. It assigns selectedPosition and then invokes onTierSelected. Passing the plan to the callback would also work, but it would change the constructor's parameter type and break anyone who passes a () -> Unit today. RegJM1PickTierActivity constructs the adapter with only the list of plans, so it supplies no callback, and its constructor call keeps compiling as it is.

For the lost position, a check against NO_POSITION alone would stop the selection from being wiped, but it would silently drop the second of two quick taps. In the example above the selection would stay at 1 although the user tapped 2 last. The real cause is that the setter invalidates every row when at most two of them change state. If the setter reports only the previously selected row and the newly selected one through notifyItemChanged, the other rows keep valid positions, and so do the two changed ones. The second tap is then handled like any other.

I still keep the NO_POSITION check in selectTier. Code outside the adapter can call notifyDataSetChanged() on it, and a tap during that window has no usable position. Ignoring the tap entirely, including the callback, is the consistent choice, because calling onTierSelected without a recorded selection would bring back the original problem. The radio button may have checked itself visually by then, but the pending layout binds the row again, so its appearance should be corrected.

The previous position needs care as well. On the first selection it is -1, and notifyItemChanged must not be called with that index, so a small helper skips it. When the selected row is tapped again, previous and new positions are equal and one notification is enough. The callback still runs in that case, as it does today, since I see no reason to start filtering repeated taps here.

Targeted notifications have one visual side effect to avoid. Without a payload, the default item animator cross-fades between two view holders for a changed item, which would make the row flicker on every selection. With a non-null payload, it reuses the same holder. I therefore pass a private marker object as the payload. The adapter does not need to inspect it, because RecyclerView's default payload overload of onBindViewHolder delegates to the ordinary one, so the affected rows still get a complete bind.

The setter should also store the new value before it notifies. RecyclerView normally defers binding to a layout pass, so today's order probably does no harm to the rows, but any observer that reads selectedPosition synchronously would see the old value. The comments need to follow too: the file header says that a selection rebinds all rows, and the selectedItem documentation should say that reading it inside onTierSelected is safe. I also document onTierSelected at the class level, because its timing is now something listeners can depend on.

A test should pin down the observable contract. With a fresh adapter, clicking the radio button at position 1 should let the listener read selectedItem as the second plan. Moving from position 0 to position 2 should give the listener the third plan. Clicking positions 1 and 2 without a layout in between should leave selectedPosition at 2, with the callback invoked twice. A click after an external notifyDataSetChanged() and before layout should leave the selection alone and not invoke the callback. An adapter data observer can confirm that the first selection reports one changed row and a move reports two.

@@ -1,9 +1,9 @@
 /*
  * Lists membership plans as rows. Each row shows the plan's name and formatted balance limit, a
  * radio button when selectable, and a note on whether additional information is needed. Tapping a
- * radio button calls onTierSelected and records that row as selected, which rebinds all rows so
- * that only the matching row gets a selected TierRowViewModel. Tapping a row's container passes
- * its plan to onItemClick.
+ * radio button records that row as selected and then calls onTierSelected. Only the previously
+ * selected row and the newly selected one are rebound, so that only the matching row has a
+ * selected TierRowViewModel. Tapping a row's container passes its plan to onItemClick.
  */
 package unnamed
 
@@ -14,6 +14,13 @@
 import com.evlafen.android.domain.NumberFormatSingleton
 import com.evlafen.jmwallet.R
 
+/**
+ * @param onItemClick called with the row's plan when the row's container is tapped.
+ * @param onTierSelected called after a radio button tap has been recorded, so selectedPosition
+ * and selectedItem already describe the tapped row. It is also called when the selected row is
+ * tapped again, but not for a tap on a row that has no known position.
+ * @param selectable whether the rows show a radio button.
+ */
 class TierPickAdapter(val items: List<MembershipPlanModel>,
                       val onItemClick: ((MembershipPlanModel) -> Unit)? = null,
                       val onTierSelected: (() -> Unit)? = null,
@@ -24,19 +31,46 @@
      */
     var selectedPosition = -1
         private set(value) {
-            notifyDataSetChanged()
+            val previous = field
             field = value
+            // Rebinding just the affected rows keeps adapterPosition valid for all rows, so a
+            // second tap before the next layout still finds its position.
+            notifySelectionChanged(previous)
+            if (value != previous) {
+                notifySelectionChanged(value)
+            }
         }
 
     /**
      * Calls items[selectedPosition], so it throws while nothing is selected (-1). Read it only
-     * after a selection.
+     * after a selection; inside onTierSelected it is already the tapped row's plan.
      */
     val selectedItem: MembershipPlanModel
         get() = getItem(selectedPosition)
 
     fun getItem(position: Int): MembershipPlanModel {
         return items[position]
+    }
+
+    /**
+     * Records the tapped row first and calls onTierSelected afterwards, so that the listener can
+     * read the new selection.
+     */
+    private fun selectTier(position: Int) {
+        // The position is unknown while a full refresh of the list is pending. Storing it would
+        // clear the current selection, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = position
+        onTierSelected?.invoke()
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Before the first selection there is no previous row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: TierViewHolder, position: Int) {
@@ -58,6 +92,14 @@
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        /**
+         * Passed with selection changes so that the default item animator reuses the row's view
+         * holder instead of cross-fading between two of them. The row is still bound in full.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class TierViewHolder(val binding: RowPickTierBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: MembershipPlanModel) {
@@ -74,10 +116,9 @@
                 BooleanAdapter.setVisible(rbTier, selectable)
                 if (selectable) {
                     rbTier.setOnClickListener {
-                        onTierSelected?.invoke()
                         // Reads adapterPosition at click time, so the stored index matches the
                         // row's current place in the list.
-                        selectedPosition = adapterPosition
+                        selectTier(adapterPosition)
                     }
                 }
                 tierContainer.setOnClickListener {
